When the runner thread hits two uncaught runtime exceptions less than 35 seconds apart, it stops for good. The agent then does nothing for that application until the JVM restarts, even when the fault is brief, such as a backend hiccup or one bad payload.

The runner should ride out short bursts of failures. After a repeated failure it should slow down, waiting longer each time, and stop only when failures keep coming for a sustained burst. Only the first failure of a burst should be reported to the backend. Test rounds that drop the session should also start with no failure history.

mainLoop wraps each iteration in a catch for RuntimeException and hands it to handleUncaughtException. That method reads jvmTime.currentTimeMillis() and compares the gap to lastUncaughtException against MIN_INTERVAL_BETWEEN_UNCAUGHT_EXCEPTIONS, which is 35,000 ms. If the gap is smaller, the thread interrupts itself and mainLoop exits on its next check. Otherwise the exception is queued as an ExceptionEvent when a session exists. The timestamp is updated in both branches.

So the tolerance is exactly one. Take exceptions at 100,000 ms and 130,000 ms: the gap is 30,000, which is below 35,000, so the second one ends the runner. After that, run() drains and logs out, and the agent stays silent for the life of the application.

That is far too harsh for this class. The loop talks to the backend and processes rule commands. A transient fault there can easily throw twice in a row, for example a malformed response or a brief outage surfacing as an unchecked exception. Nothing restarts the runner once it exits.

There is also a smaller flaw. lastUncaughtException starts at 0, and 0 is meant as "never". That only works if the clock is far from zero. With now at 20,000 the very first exception already counts as "too fast" and stops the runner. Whether that happens depends on what JvmTime returns, probably epoch-based in production, but a test clock could easily start low.

I want burst handling instead. An exception is part of a burst when it comes less than MIN_INTERVAL_BETWEEN_UNCAUGHT_EXCEPTIONS after the previous one; I keep that constant and its 35,000 ms value. The first exception of a burst behaves as today: it is logged and, if a session exists, queued as an ExceptionEvent. Every further exception in the burst is logged and counted in a new field, rapidUncaughtExceptions, but not reported. The old comment on the field already doubts that reporting many exceptions is wise, and a burst is exactly that case. After each counted exception the loop sleeps before its next iteration: 2,000 ms for the first, doubling after that, capped at 30,000 ms. Once the count exceeds MAX_RAPID_UNCAUGHT_EXCEPTIONS, which is 4, the thread interrupts itself exactly as it does today, keeping the same "failing too fast" message.

An exception 35,000 ms or more after the previous one resets the count to zero and starts a new burst. The timestamp is still updated on every exception, including the one that stops the runner. The sleep happens after the timestamp is set, so pause time counts toward the gap. If the loop fails immediately after a 16 s pause, that failure is still in the burst, which is what I want: a fault that survives the pauses should eventually end the runner.

Worked through with the new lines, exceptions at 100,000 and 130,000 give a burst count of 1 and a 2,000 ms pause, and the runner keeps going. With exceptions every few seconds, the sequence is: the first is reported; the second to fifth pause 2, 4, 8 and 16 seconds; the sixth stops the runner. With exceptions at 100,000 and 140,000, the gap is 40,000, so both start their own burst and both are reported. That is the same result as today, since the old code also reported there.

I considered a simpler alternative: raise the interval, or keep a pure count without pauses. A pure count just spins through the failures in milliseconds when the loop fails fast, for example on every queue event. That would exhaust the budget without giving anything time to recover. The login path already uses exponential waiting in backoffWait for the same reason, so pausing after repeated runtime failures fits the runner's existing style.

I also considered resetting the count after any successful iteration. That would make a fault that recurs every 30 s invisible forever, because many good iterations happen in between. Measuring against the time since the previous exception keeps the existing meaning of the interval constant.

To fix the zero-as-never problem, I initialise lastUncaughtException to -1L and only treat a gap as a burst when the stored value is non-negative. The clock value would need to be negative for that guard to misfire, which is probably never the case. I keep the original comment on the field and extend it to say what a negative value means.

The pause lives in its own method, pauseAfterUncaughtException, mirroring backoffWait. It returns immediately in test mode, because tests are driven by latches and must not sleep. An InterruptedException during the sleep sets the interrupt flag again, so mainLoop stops instead of continuing. I compute the doubling with a small loop that stops at the cap, rather than a shift, so raising MAX_RAPID_UNCAUGHT_EXCEPTIONS later cannot overflow the value. Math.min then clamps it to MAX_UNCAUGHT_EXCEPTION_PAUSE_MILLIS. The warning logs the pause, the interval, and the position in the burst, so an operator can see the runner struggling before it gives up.

Test mode needs one more touch. When testingWait is asked to drop the session, it clears queues, metrics and the session so each round starts with a fresh login. Failure history should be part of that reset. Otherwise a burst begun in one round can carry over and stop the runner in a later round that throws once. I reset lastUncaughtException to -1L and rapidUncaughtExceptions to 0 right next to the other clears, and I update testingWait's comment. Rounds started with dropSession false keep their history, as they keep the session today.

Three comments need mending because the new behaviour makes them false. The javadoc on MIN_INTERVAL_BETWEEN_UNCAUGHT_EXCEPTIONS says two close exceptions stop the runner. The mainLoop javadoc only mentions surviving a single failure. The handleUncaughtException javadoc describes the stop-on-second rule with its 30 s and 40 s example. I rewrite all three to describe bursts, pauses and the fifth further exception as the stopping point.

Callers see no API change. The builder, run(), testRunNLoops and the test latches are untouched, and the event type queued for a reported exception is unchanged. What a caller notices is that the runner now survives up to four further exceptions in a burst, sleeping between them outside tests. Also, exceptions inside a burst are no longer queued as events. Today they are never queued either, because the runner stops first.

Tests should pin down the following. Two exceptions 30,000 ms apart no longer stop the runner. Six exceptions, each within 35,000 ms of the previous, stop it on the sixth. A gap of 40,000 ms resets the count and queues a new ExceptionEvent when a session exists. A first exception at a clock value below 35,000 is reported rather than fatal. In test mode no sleep occurs. A dropSession round clears the burst.

@@ -93,10 +93,24 @@
     public static final String IP_DISCOVERY_STRATEGY_KEY = "ipDiscoveryStrategy";
     public static final String DEF_REQ_SUB_PRODUCER_KEY = "deferredRequestSubmitterProducer";
     /**
-     * Milliseconds; two uncaught runtime exceptions closer together than this stop the runner (see
-     * handleUncaughtException).
+     * Milliseconds; an uncaught runtime exception that follows the previous one by less than this
+     * belongs to the same burst (see handleUncaughtException).
      */
     private static final int MIN_INTERVAL_BETWEEN_UNCAUGHT_EXCEPTIONS = 35_000;
+    /**
+     * Number of further exceptions tolerated in one burst after its first one; the next one stops
+     * the runner.
+     */
+    private static final int MAX_RAPID_UNCAUGHT_EXCEPTIONS = 4;
+    /**
+     * Milliseconds the loop pauses after the first further exception of a burst; each following
+     * one doubles it.
+     */
+    private static final long UNCAUGHT_EXCEPTION_PAUSE_MILLIS = 2_000L;
+    /**
+     * Upper bound in milliseconds for the pause after an exception of a burst.
+     */
+    private static final long MAX_UNCAUGHT_EXCEPTION_PAUSE_MILLIS = 30_000L;
 
 
     private final Logger logger = LoggerFactory.get(getClass());
@@ -139,8 +153,13 @@
      */
     private int loginFailedCount;
     //keep track of uncaught exceptions (if we have too many, maybe it's
-    //not a good idea to report them)
-    private long lastUncaughtException;
+    //not a good idea to report them). A negative value means none so far.
+    private long lastUncaughtException = -1L;
+    /**
+     * Exceptions of the current burst after its first one; an exception that comes
+     * MIN_INTERVAL_BETWEEN_UNCAUGHT_EXCEPTIONS or more after the previous one resets it to zero.
+     */
+    private int rapidUncaughtExceptions;
 
     /**
      * In seconds.
@@ -405,7 +424,8 @@
     /**
      * Runs until the interrupt flag is seen; Thread.interrupted() clears the flag it reports. Each
      * iteration either tries one login or handles one queued event, and a RuntimeException from
-     * either is caught so a single failure does not end the thread.
+     * either is caught so a single failure does not end the thread; a burst of them first slows the
+     * loop down and only a long burst ends it (see handleUncaughtException).
      */
     private void mainLoop() {
         while (!Thread.interrupted()) {
@@ -429,31 +449,70 @@
     }
 
     /**
-     * Rate-limits failures. If the previous uncaught exception was under 35,000 ms ago, the thread
-     * interrupts itself and mainLoop stops; otherwise the exception is queued as an event when a
-     * session exists. The timestamp is updated either way, so an exception 30 s after the previous
-     * one stops the runner, while one 40 s after is reported.
+     * Rate-limits failures. An exception under 35,000 ms after the previous one belongs to the same
+     * burst; any other exception starts a new burst and is queued as an event when a session
+     * exists. Each further exception of a burst is only logged and pauses the loop, 2 s for the
+     * first and doubling after that, so a transient fault gets time to clear. The fifth further
+     * exception of one burst makes the thread interrupt itself, and mainLoop stops. The timestamp
+     * is updated in every case, so exceptions 30 s apart keep extending the burst, while one 40 s
+     * after the previous starts a new one and is reported.
      */
     private void handleUncaughtException(RuntimeException rte) {
         logger.error(rte, "Uncaught exception on runner thread %s",
                 Thread.currentThread().getName());
         long now = jvmTime.currentTimeMillis();
-        if (now - lastUncaughtException < MIN_INTERVAL_BETWEEN_UNCAUGHT_EXCEPTIONS) {
+        boolean inBurst = lastUncaughtException >= 0
+                && now - lastUncaughtException < MIN_INTERVAL_BETWEEN_UNCAUGHT_EXCEPTIONS;
+        lastUncaughtException = now;
+
+        if (!inBurst) {
+            rapidUncaughtExceptions = 0;
+            if (session != null) {
+                queues.putEvent(ExceptionEvent.fromException(rte));
+            }
+            return;
+        }
+
+        rapidUncaughtExceptions++;
+        if (rapidUncaughtExceptions > MAX_RAPID_UNCAUGHT_EXCEPTIONS) {
             logger.error("Runner on thread %s is failing too fast. Exiting it",
                             Thread.currentThread().getName());
             Thread.currentThread().interrupt();
-        } else if (session != null) {
-            queues.putEvent(ExceptionEvent.fromException(rte));
-        }
-
-        lastUncaughtException = now;
+            return;
+        }
+        pauseAfterUncaughtException(rapidUncaughtExceptions);
+    }
+
+    /**
+     * Sleeps before mainLoop's next iteration: UNCAUGHT_EXCEPTION_PAUSE_MILLIS for the first
+     * further exception of a burst and twice as long for each following one, up to
+     * MAX_UNCAUGHT_EXCEPTION_PAUSE_MILLIS. It does not sleep in test mode, and an interrupt during
+     * the sleep sets the flag again so mainLoop stops.
+     */
+    private void pauseAfterUncaughtException(int burstIndex) {
+        if (inTesting) {
+            return;
+        }
+        long pauseMillis = UNCAUGHT_EXCEPTION_PAUSE_MILLIS;
+        for (int i = 1; i < burstIndex && pauseMillis < MAX_UNCAUGHT_EXCEPTION_PAUSE_MILLIS; i++) {
+            pauseMillis *= 2;
+        }
+        pauseMillis = Math.min(pauseMillis, MAX_UNCAUGHT_EXCEPTION_PAUSE_MILLIS);
+        logger.warn("Runner on thread %s failed again within %d ms; pausing for %d ms (%d of %d)",
+                Thread.currentThread().getName(), MIN_INTERVAL_BETWEEN_UNCAUGHT_EXCEPTIONS,
+                pauseMillis, burstIndex, MAX_RAPID_UNCAUGHT_EXCEPTIONS);
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
      * Does nothing outside test mode. In test mode, when the loop budget is used up, it signals
      * willStartWaitSignal and blocks until testRunNLoops releases startSignal. It then installs a
-     * fresh latch and, if requested, clears queues, metrics and the session so the round begins
-     * with a new login.
+     * fresh latch and, if requested, clears queues, metrics, the session and the uncaught exception
+     * history so the round begins with a new login and no earlier burst.
      */
     private boolean testingWait() {
         if (inTesting) {
@@ -474,6 +533,9 @@
                     // Dropping queues and metrics as well
                     queues.clear();
                     metricsService.clear();
+                    // A round starts without the previous round's uncaught exceptions
+                    lastUncaughtException = -1L;
+                    rapidUncaughtExceptions = 0;
                     dropSession();
                 }
             }
